Every block field repeats the same register call and leaves its return type to be inferred again at each call site. This makes the list noisy, and a new entry could quietly end up with a narrower handle type than its siblings, unlike the items side, which uses a single shared shape. Each block declaration should state only its registry name and constructor. Registry ids, registration order and the public handles must stay exactly as they are.

Right now each of the nine public fields is written as REGISTRY.register("name", SomeBlock::new) and assigned to a DeferredBlock<Block>. The generic register method on DeferredRegister.Blocks takes a type parameter bounded by Block, so every field works out that parameter again from its own declared type. Nothing in the file ties the entries to one shape. The declared type DeferredBlock<Block> works only because each line writes it out by hand. A new entry copied from elsewhere could declare DeferredBlock<SomeBlock>, and the items side would then get a handle of a different type from all the others. On top of that, the register call repeats across every line, and the part that differs from line to line, the name and the constructor, is hard to pick out.

I want one small private static factory that takes the registry name and a Supplier<? extends Block> and returns DeferredBlock<Block>. The return type is then fixed in one place, and every field reads as a name plus a constructor reference. The item registrations already wrap their calls the same way, with block(XianxiaModBlocks.X), so giving the block side the same form keeps the two init classes consistent. I keep the method private because no other code needs it. Other code uses only REGISTRY and the public DeferredBlock fields. The item init passes those fields to its own block helper, and the fluid's block supplier, the grass color registration and the tests call get() on them, and their names and types do not change.

Another option is to drop the explicit field type and let inference carry it. That would make the inconsistency easier to introduce, not harder. A registration loop over a table of names is out as well, because other code needs each handle as its own named field. A method reference or lambda passed straight into the helper is the smallest form that keeps every field independently addressable.

The ordering constraint still matters. The helper reads REGISTRY when a field initializer calls it. If a block field sat above the register declaration, that call would still see null. So the comment on REGISTRY stays, but I reword it so it speaks of block fields calling the register, not of bare register calls. The helper is a static method, so its position in the class does not matter. I put it after the fields, before the client handler. It needs java.util.function.Supplier, which I add to the imports.

The behaviour does not change, which is easy to check. For "spirit_grass" with SpiritGrassBlock::new, today the field becomes a DeferredBlock<Block> with id xianxia:spirit_grass whose get() returns the SpiritGrassBlock built during registration. With the helper, the same name and supplier go to the same REGISTRY.register call, so the id, the handle type and the deferred construction are all the same. For "condensed_qi", the fluid code casts CONDENSED_QI.get() to LiquidBlock. That still works because the supplier still builds a CondensedQiBlock, and the helper only widens the static type, as the field declaration already does. The fields still initialize top to bottom, so the order in which entries are added to the register stays the same.

For tests, the existing checks already pin down what matters. SPIRITSTONEOREDIVINE.get() must resolve non-null. CONDENSED_QI.get() must still cast to LiquidBlock with the expected fluid. SPIRIT_GRASS must still take a tint from the color event. If any registry name were mistyped while moving to the new form, those lookups, and the item registrations built from the same handles, would probably fail at load time.

@@ -7,6 +7,8 @@
  * handler.
  */
 package net.mcreator.xianxia.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.xianxia.block.BloodBulbsBlock;
 import net.mcreator.xianxia.block.CondensedQiBlock;
@@ -28,18 +30,27 @@
 public class XianxiaModBlocks {
 	/**
 	 * This register must stay above the block fields. Static fields initialize in textual order,
-	 * so a register call placed before this line would find the register still null.
+	 * so a block field declared before this line would call into the register while it is still null.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("xianxia");
-	public static final DeferredBlock<Block> SPIRITSTONEORE = REGISTRY.register("spiritstoneore", SpiritstoneoreBlock::new);
-	public static final DeferredBlock<Block> SPIRIT_GRASS = REGISTRY.register("spirit_grass", SpiritGrassBlock::new);
-	public static final DeferredBlock<Block> CONDENSED_QI = REGISTRY.register("condensed_qi", CondensedQiBlock::new);
-	public static final DeferredBlock<Block> PILLFURNACE = REGISTRY.register("pillfurnace", PillfurnaceBlock::new);
-	public static final DeferredBlock<Block> GOLDEN_LOTUS = REGISTRY.register("golden_lotus", GoldenLotusBlock::new);
-	public static final DeferredBlock<Block> BLOOD_BULBS = REGISTRY.register("blood_bulbs", BloodBulbsBlock::new);
-	public static final DeferredBlock<Block> SPIRITSTONEOREDEEPSLATE = REGISTRY.register("spiritstoneoredeepslate", SpiritstoneoredeepslateBlock::new);
-	public static final DeferredBlock<Block> SPIRITSTONEOREPRIMAL = REGISTRY.register("spiritstoneoreprimal", SpiritstoneoreprimalBlock::new);
-	public static final DeferredBlock<Block> SPIRITSTONEOREDIVINE = REGISTRY.register("spiritstoneoredivine", SpiritstoneoredivineBlock::new);
+	public static final DeferredBlock<Block> SPIRITSTONEORE = block("spiritstoneore", SpiritstoneoreBlock::new);
+	public static final DeferredBlock<Block> SPIRIT_GRASS = block("spirit_grass", SpiritGrassBlock::new);
+	public static final DeferredBlock<Block> CONDENSED_QI = block("condensed_qi", CondensedQiBlock::new);
+	public static final DeferredBlock<Block> PILLFURNACE = block("pillfurnace", PillfurnaceBlock::new);
+	public static final DeferredBlock<Block> GOLDEN_LOTUS = block("golden_lotus", GoldenLotusBlock::new);
+	public static final DeferredBlock<Block> BLOOD_BULBS = block("blood_bulbs", BloodBulbsBlock::new);
+	public static final DeferredBlock<Block> SPIRITSTONEOREDEEPSLATE = block("spiritstoneoredeepslate", SpiritstoneoredeepslateBlock::new);
+	public static final DeferredBlock<Block> SPIRITSTONEOREPRIMAL = block("spiritstoneoreprimal", SpiritstoneoreprimalBlock::new);
+	public static final DeferredBlock<Block> SPIRITSTONEOREDIVINE = block("spiritstoneoredivine", SpiritstoneoredivineBlock::new);
+
+	/**
+	 * Registers one block under the given name and hands it out with the common DeferredBlock<Block>
+	 * type, so every entry above shares the same handle shape. The supplier still runs only when the
+	 * block registry is filled.
+	 */
+	private static DeferredBlock<Block> block(String registryname, Supplier<? extends Block> supplier) {
+		return REGISTRY.register(registryname, supplier);
+	}
 
 	/**
 	 * The color listener is subscribed only on the physical client, because color handlers are a
